When device setup is started, the registration state says nothing about it until the mobile key is being fetched. The device list lookup and the registration or certificate refresh run while observers still see Idle, or the Failed of the previous attempt, so a retry looks dead and a second early failure goes unnoticed. A run should read Loading from the moment it is requested until it ends as Activated or Failed, without dropping back to Idle for a new device. Any error in either path, of whatever type, should end as Failed.

The state flow is the only thing a screen can watch while a device is being set up, so it has to describe the whole run. Today Loading is written in exactly one place, fetchMobileKey, just before repository.getMobileKey. By then getDeviceList has completed, and so has either registerDevice or updateCertificate. Those are presumably network calls too, and observers learn nothing while they run.

What they see instead depends on history. On a fresh view model the value is Idle, which cannot be told apart from nobody having asked for anything. After a failed attempt it is Failed, and it stays Failed through the lookup and the certificate refresh of the next attempt. In the new-device path register writes Idle first, so the value steps from Failed back to Idle before it reaches Loading.

There is a second consequence, which comes from StateFlow itself. Assigning a value equal to the current one emits nothing. If getDeviceList throws on the first attempt, state becomes Failed. If it throws again on the second attempt, Failed is assigned over Failed, and a collector receives nothing at all. Someone who retries without a connection therefore gets no sign that the retry ran.

The cause is that progress and error handling are spread over the steps. register launches its own coroutine, so getSaltoDeviceData returns right after calling it, and register needs its own catch for Exception. updateDeviceCertificate catches only ClayException and leaves everything else to the catch for Throwable in getSaltoDeviceData. That makes three handlers with three different scopes, all of which try to set the same Failed value.

They do not cover the same errors, either. An Error that is not an Exception, thrown by registerDevice, escapes the catch in register, and because it sits in a separately launched coroutine the outer catch never sees it. The same Error thrown by updateCertificate does reach the outer catch and becomes Failed. There is no reason for the new-device path to be the weaker one.

So I want one owner for the run. getSaltoDeviceData writes Loading before it launches anything, and its existing catch for Throwable becomes the only place where a device error turns into Failed. register becomes a suspend function that runs in the caller's coroutine, and its errors then propagate naturally. With that, the inner handlers and resetState have no job left, and the ClayException import goes with them.

The smallest alternative would be to write Loading at the top of getSaltoDeviceData and leave the rest alone. That does not work by itself, because register would overwrite it with Idle right after the device list lookup. Removing that Idle as well would fix the visible sequence, but the detached coroutine and the overlapping handlers would remain, and the next change to progress reporting would again have to be made in each path.

Both paths also repeat the same tail: fetch the key, build a DeviceWithMobileKey, save it, call registerUserId, set Activated. I move that tail into activateDevice, which takes the device id and a Device. Each path still builds the Device from its own certificate result. I prefer this to passing the certificate object along, because it does not assume that registerDevice and updateCertificate return the same type. The order of the repository calls stays as it is, and Activated still comes last.

Take a new device on a fresh view model, with every call succeeding. Under the present lines the value is Idle during getDeviceList, Idle is assigned again in register and stays during registerDevice, then it is Loading from getMobileKey onwards, and finally Activated. Under the new lines it is Loading as soon as getSaltoDeviceData is called, through getDeviceList, registerDevice, getMobileKey, saveElsaNixDevice and registerUserId, and then Activated. Idle does not come back in between.

Now take a retry where the previous attempt left Failed and getDeviceList throws again. Today the value is Failed before, during and after, so nothing is emitted. With the change it goes Failed, Loading, Failed, and the screen can react to the second failure. StateFlow conflates, so a slow collector could still miss a Loading that lasts no time at all, but a lookup that really suspends gives it the chance to run.

I write Loading outside viewModelScope.launch on purpose. The value is then already correct when getSaltoDeviceData returns, whatever dispatcher the scope uses. SaltoLoginFragment and ReactiveDeviceBottomSheet both call getSaltoDeviceData without arguments and use no result, so their calls compile unchanged. Their handling of Loading should still be checked, since it now arrives earlier and lasts longer; they already have to cope with that value today.

Cancellation deserves a thought, because catching Throwable also catches CancellationException. I considered rethrowing it, but a timeout inside the repository would probably surface as a TimeoutCancellationException, and rethrowing that would leave state at Loading forever. The catch in register already turns cancellation into Failed today, so keeping one broad catch is consistent with that. If the view model is being cleared, the final value hardly matters.

Two things stay outside this work. Overlapping calls of getSaltoDeviceData can still interleave their writes to state, as they can now; Loading from the start at least gives a screen something to disable its button on. A failure after registerDevice succeeds but before the key is saved also still leaves a device registered without a saved key. The next attempt will probably find that device in the list and take the certificate path.

Tests should use a fake or mocked repository whose calls can be held open. The first should assert that state is Loading immediately after getSaltoDeviceData returns and while getDeviceList is suspended. Others should pin Loading then Activated for both paths, with saveElsaNixDevice and registerUserId called before Activated, and Failed, Loading, Failed for a repeated lookup failure. One more should throw a plain Error from registerDevice and expect Failed, since that is the case the present handlers let through.

@@ -2,8 +2,8 @@
  * Drives Salto sign-in and device registration. onAuthResponse stores the AppAuth authorization
  * result, exchanges it for tokens and stores that result too, while loggedIn mirrors the
  * repository's authorized flag. getSaltoDeviceData then either registers a new device or refreshes
- * this device's certificate. Both paths fetch a mobile key, save the device with it, register the
- * user id and report progress through state.
+ * this device's certificate. Both paths end in activateDevice, which fetches a mobile key, saves
+ * the device with it and registers the user id. state reads Loading for the whole run.
  */
 package com.ixretec.ixretec.elsanix.ui.login
 
@@ -12,9 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixretec.ixretec.elsanix.api.Device
 import com.ixretec.ixretec.elsanix.api.DeviceWithMobileKey
-import com.ixretec.ixretec.elsanix.api.MobileKey
 import elsanix.repositories.SaltoRepository
-import com.myclay.claysdk.api.error.ClayException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,46 +46,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * register moves it Idle, then Loading, then Activated; an error in either device path sets
-     * Failed.
+     * Idle until something happens. getSaltoDeviceData moves it to Loading at once and ends it in
+     * Activated or, on any error in either device path, Failed. A failed sign-in also sets Failed.
      */
     val state = MutableStateFlow<RegistrationState>(RegistrationState.Idle)
 
     fun getAuthIntent(): Intent = authService.getAuthorizationRequestIntent(saltoAuthorizationRequest)
 
-    private fun resetState() {
-        // Sets Failed, the only state it writes; both device paths call it on error.
-        state.value = RegistrationState.Failed
-    }
-
     /**
-     * Registers a new device, fetches its mobile key, saves both, then links the user id. Any
-     * exception moves state to Failed.
+     * Registers a new device and activates it. Errors propagate to getSaltoDeviceData.
      */
-    private fun register() {
-        // Runs in its own coroutine, so getSaltoDeviceData returns right after calling it and its
-        // catch never sees errors from here; this block handles them itself.
-        viewModelScope.launch {
-            try {
-                state.value = RegistrationState.Idle
-                val deviceCert = repository.registerDevice()
-                val mobileKey = fetchMobileKey(deviceCert.id)
-                val deviceWithMobileKey = DeviceWithMobileKey(
-                    Device(
-                        deviceCert.id,
-                        deviceCert.deviceName,
-                        deviceCert.deviceUid,
-                        deviceCert.mKey
-                    ),
-                    mobileKey
-                )
-                repository.saveElsaNixDevice(deviceWithMobileKey)
-                repository.registerUserId()
-                state.value = RegistrationState.Activated(deviceWithMobileKey)
-            } catch (e: Exception) {
-                resetState()
-            }
-        }
+    private suspend fun register() {
+        val deviceCert = repository.registerDevice()
+        activateDevice(
+            deviceCert.id,
+            Device(deviceCert.id, deviceCert.deviceName, deviceCert.deviceUid, deviceCert.mKey)
+        )
     }
 
     /**
@@ -95,31 +69,32 @@
      * registerUserId runs.
      */
     private suspend fun updateDeviceCertificate(deviceId: String) {
-        // Only ClayException is caught here; any other exception propagates to the catch in
-        // getSaltoDeviceData, which also sets Failed.
-        try {
-            val deviceCert = repository.updateCertificate(deviceId)
-            val mobileKey = fetchMobileKey(deviceCert.id)
-            val deviceWithMobileKey = DeviceWithMobileKey(
-                Device(deviceCert.id, deviceCert.deviceName, deviceCert.deviceUid, deviceCert.mKey),
-                mobileKey
-            )
-            repository.saveElsaNixDevice(deviceWithMobileKey)
-            repository.registerUserId()
-            state.value = RegistrationState.Activated(deviceWithMobileKey)
-        } catch (e: ClayException) {
-            resetState()
-        }
+        val deviceCert = repository.updateCertificate(deviceId)
+        activateDevice(
+            deviceCert.id,
+            Device(deviceCert.id, deviceCert.deviceName, deviceCert.deviceUid, deviceCert.mKey)
+        )
     }
 
-    private suspend fun fetchMobileKey(deviceId: String): MobileKey {
-        // Loading is set before the network call, so observers see it during the key fetch until
-        // Activated or Failed replaces it.
-        state.value = RegistrationState.Loading//start loading
-        return repository.getMobileKey(deviceId)
+    /**
+     * Shared last part of both device paths: fetches the mobile key, saves it with the device,
+     * links the user id and only then reports Activated.
+     */
+    private suspend fun activateDevice(deviceId: String, device: Device) {
+        val mobileKey = repository.getMobileKey(deviceId)
+        val deviceWithMobileKey = DeviceWithMobileKey(device, mobileKey)
+        repository.saveElsaNixDevice(deviceWithMobileKey)
+        repository.registerUserId()
+        state.value = RegistrationState.Activated(deviceWithMobileKey)
     }
 
+    /**
+     * Runs the whole device setup in one coroutine and reports its progress through state.
+     */
     fun getSaltoDeviceData() {
+        // Set before launching, so observers see Loading during the device list lookup too and a
+        // repeated failure is a new value for them.
+        state.value = RegistrationState.Loading
         viewModelScope.launch {
             try {
                 val deviceList = repository.getDeviceList()
@@ -139,7 +114,7 @@
                     updateDeviceCertificate(saltoDevice.id)
                 }
             } catch (e: Throwable) {
-                e.message
+                // The only error handler for both device paths; they catch nothing themselves.
                 state.value = RegistrationState.Failed
             }
         }
